Children inflated inside this layout can be placed with start/end attributes, and the layout turns them into left or right according to its own direction. A child whose layout params are built in code gets no such help: the caller has to check the direction and choose left or right for each rule. Let code add start/end rules to such params, resolved with the layout's own direction exactly as the XML attributes are. Rules without a direction should pass through untouched, and inflated children must be placed as they are today. Margins are out of scope.

The translation from start/end to left/right lives inside the attribute loop of generateLayoutParams. Each branch works out its own side: toStartOf uses a local called start, toEndOf flips its lowest bit, and the parent and edge alignments each have their own conditional on isRtl. None of that can be reached without an AttributeSet, so a child created in code has no way to use it.

Such a caller has two options now. It can ask isRtl() and pick LEFT_OF or RIGHT_OF itself, which repeats the table in every place that builds views. Or it can pass the platform's START_OF straight to LayoutParams.addRule. Those relative verbs arrived with API 17 and follow the platform's layout direction, while this layout goes by its own isRtl(). The two can probably disagree, and then inflated and code-built siblings would sit on opposite sides.

So I want one public method on the layout that takes the params, a verb and an anchor, resolves the verb with isRtl() and hands the result to addRule. The platform already has names for the six directional verbs, START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END, so I take those as input instead of inventing constants. They are compile-time ints, so naming them is harmless on older versions, and because each is translated before addRule sees it, no relative verb gets through to LayoutParams.

I could add the method and leave the loop alone, but then the same mapping would exist twice and could drift. Instead a small private resolveRule(isRtl, verb) holds the table and both paths use it. The loop keeps passing the isRtl value it has already read, so all rules of one child still share one direction. The start local and its bit flip then have no purpose, and the example comment beside toEndOf has to be reworded because it speaks of that local.

Take a right-to-left layout. A child with toEndOf pointing at some anchor gets start = RIGHT_OF at present, and start ^ 1 gives LEFT_OF with the anchor's id. Afterwards resolveRule(true, END_OF) gives LEFT_OF with the same id. In left-to-right, alignParentEnd gives ALIGN_PARENT_RIGHT both before and after, still through the one-argument addRule. For code, addRelativeRule(params, START_OF, id) in right-to-left adds RIGHT_OF with that id, where today the caller has to write that conditional by hand.

A verb outside the six, such as BELOW, falls to the default branch and is added unchanged, so a caller can send all its rules through one method. Parent alignment takes no anchor, and RelativeLayout expresses that by passing TRUE as the subject; I say so in the Javadoc and skip a second overload. The side is fixed when the method is called, like the inflated rules, which are also resolved once. If the direction changes later, the params keep the side they were given, and the Javadoc should state that too.

Margins are the other half of the start/end attributes, but a caller has only two plain fields to set there, and including them would widen the change beyond rules. I leave those branches alone. DialogView and TagView extend this layout, and TagView asks isRtl() itself, so the signature of that method stays. It still has to be checked that neither subclass already declares a method called addRelativeRule with these parameters, though a clash seems unlikely.

A test should run all six verbs in both directions and compare the params' rules with those of a child inflated with the matching attribute, since agreement between the two paths is the whole point. It should also check that BELOW arrives with its anchor intact, and that ALIGN_PARENT_START with TRUE sets only ALIGN_PARENT_RIGHT in right-to-left and only ALIGN_PARENT_LEFT otherwise.

@@ -3,7 +3,8 @@
  * using the direction from its RtlDelegate. The constructors all end in applyAttributes, which
  * reads gravity and start/end padding and passes them with isRtl to RtlLayoutUtils.
  * generateLayoutParams then rewrites each child's start/end rules and margins as RelativeLayout
- * left/right rules, using the same direction.
+ * left/right rules, using the same direction. addRelativeRule does this for the rules of params
+ * that are built in code.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -68,6 +69,36 @@
     }
   }
 
+  /**
+   * Adds a rule to params built in code, as the start/end attributes do for inflated children.
+   * START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END become
+   * left/right rules, fixed at the time of the call; any other verb is added as it is. For verbs
+   * that take no anchor, pass TRUE.
+   */
+  public void addRelativeRule(LayoutParams layoutParams, int verb, int anchor) {
+    layoutParams.addRule(resolveRule(isRtl(), verb), anchor);
+  }
+
+  // The start/end verbs date from API 17, but they are only compared here and never passed on.
+  private static int resolveRule(boolean isRtl, int verb) {
+    switch (verb) {
+      case START_OF:
+        return isRtl ? RIGHT_OF : LEFT_OF;
+      case END_OF:
+        return isRtl ? LEFT_OF : RIGHT_OF;
+      case ALIGN_START:
+        return isRtl ? ALIGN_RIGHT : ALIGN_LEFT;
+      case ALIGN_END:
+        return isRtl ? ALIGN_LEFT : ALIGN_RIGHT;
+      case ALIGN_PARENT_START:
+        return isRtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+      case ALIGN_PARENT_END:
+        return isRtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+      default:
+        return verb;
+    }
+  }
+
   public void setRtlizerListener(RtlizerListener rtlizerListener) {
     directionHelper.setListener(rtlizerListener);
   }
@@ -84,22 +115,18 @@
     TypedArray attributes = getContext().obtainStyledAttributes(attrs, RtlAttrs.RtlRelativeLayout);
 
     boolean isRtl = isRtl();
-    // LEFT_OF and RIGHT_OF differ only in the lowest bit, so "^ 1" gives the opposite side
-    int start = isRtl ? RIGHT_OF : LEFT_OF;
 
     for (int i = 0; i < attributes.getIndexCount(); i++) {
       int index = attributes.getIndex(i);
       if (index == RtlAttrs.RtlRelativeLayout_toStartOf) {
-        layoutParams.addRule(start, attributes.getResourceId(index, 0));
+        layoutParams.addRule(resolveRule(isRtl, START_OF), attributes.getResourceId(index, 0));
       } else if (index == RtlAttrs.RtlRelativeLayout_toEndOf) {
-        // Example: in LTR, start is LEFT_OF, so toEndOf adds RIGHT_OF with the anchor's id.
-        layoutParams.addRule(start ^ 1, attributes.getResourceId(index, 0));
+        // Example: in LTR, END_OF resolves to RIGHT_OF, which is added with the anchor's id.
+        layoutParams.addRule(resolveRule(isRtl, END_OF), attributes.getResourceId(index, 0));
       } else if (index == RtlAttrs.RtlRelativeLayout_alignParentStart) {
-        int val = isRtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
-        layoutParams.addRule(val);
+        layoutParams.addRule(resolveRule(isRtl, ALIGN_PARENT_START));
       } else if (index == RtlAttrs.RtlRelativeLayout_alignParentEnd) {
-        int val = isRtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
-        layoutParams.addRule(val);
+        layoutParams.addRule(resolveRule(isRtl, ALIGN_PARENT_END));
       } else if (index == RtlAttrs.RtlRelativeLayout_marginStart) {
         int margin = (int)attributes.getDimension(index, 0);
         // A start margin overwrites any right (RTL) or left (LTR) margin already parsed;
@@ -115,11 +142,9 @@
         else
           layoutParams.rightMargin = margin;
       } else if (index == RtlAttrs.RtlRelativeLayout_alignStart) {
-        int align = isRtl ? ALIGN_RIGHT : ALIGN_LEFT;
-        layoutParams.addRule(align, attributes.getResourceId(index, 0));
+        layoutParams.addRule(resolveRule(isRtl, ALIGN_START), attributes.getResourceId(index, 0));
       } else if (index == RtlAttrs.RtlRelativeLayout_alignEnd) {
-        int align = isRtl ? ALIGN_LEFT : ALIGN_RIGHT;
-        layoutParams.addRule(align, attributes.getResourceId(index, 0));
+        layoutParams.addRule(resolveRule(isRtl, ALIGN_END), attributes.getResourceId(index, 0));
       }
     }
 
